The single-emoji screen starts animations it never stops. A local gif is started as soon as it is decoded and keeps animating after the user leaves the screen, and even after the activity is destroyed. The loading spinner on the network path is started the same way and is never stopped. Both should run only while the screen is started. They should pause when it stops and resume when it comes back. The spinner should resume only if it is still showing. On destroy, nothing should be left running. This wastes battery and keeps drawables busy for a dead screen.

Today onCreate builds two image views and animates one of them on each branch. On the local branch it decodes a GifDrawable from the file, sets it on gifView and calls gif.start(). On the network branch it calls loading.start() on the MaterialProgressDrawable held by the placeholder view, then hands both views to an EmojiGifTask. Nothing after that touches either animation. The only other lifecycle hook is onDestroy, and all it does is flag the task cancelled before calling super.

Both drawables are therefore left running. A started gif keeps advancing frames and invalidating its view whether or not the activity is visible. Pressing Home on the local branch leaves the gif animating behind the launcher. Finishing the activity leaves it running on a drawable whose view is being torn down. The spinner has the same problem. The task probably hides the placeholder once the gif arrives, but hiding a view does not stop the drawable inside it. So the spinner probably keeps cycling invisibly for the rest of the activity's life and beyond.

I want the animations tied to the activity's started state. onStop should stop whatever the gif view and the spinner hold. onStart should start the gif again. It should restart the spinner only if the placeholder is still visible. If the task has already hidden it, or it was set GONE on the local branch, the spinner stays still. onDestroy should also stop both. Normally onStop has already run by then. The exception is finish() called in onCreate, which goes straight to destroy, and stopping twice must be harmless.

To reach the views from those callbacks, the gif view and the placeholder become fields in place of locals in onCreate. Every later use in onCreate, including the setVisibility call and the EmojiGifTask constructor, keeps the same names and gets the same objects. The spinner drawable itself stays a local. Its only later use outside the placeholder view is the loading.start() call on the network branch.

I considered keeping typed references to the GifDrawable and the MaterialProgressDrawable and calling their own stop methods. That has two weaknesses. On the network branch, the gif that ends up in gifView is put there by EmojiGifTask, not by this activity, so a field set on the local branch would miss it. And it relies on stop methods this file never calls. Reading the current drawable out of each ImageView and checking whether it is an android.graphics.drawable.Animatable covers both branches and both views the same way. A local gif, a network gif the task has set, and the spinner all pass through one small static helper that takes the view and the wanted state. A drawable that is not Animatable is simply left alone. That also covers the empty gif view when a local file is missing, since ImageView then holds no drawable at all.

The helper checks isRunning before acting. It starts only what is stopped and stops only what is running. This matters for the first onStart: it comes right after onCreate, which has already started the local gif or the spinner. Without the check, a drawable that restarts from its first frame on start() would visibly jump. With the check, the first onStart does nothing, so onCreate can keep starting things immediately and the file header stays true on that point. It is also why the double stop in onDestroy after onStop is a no-op.

Example, local branch. createIntentForLocalGif puts true under "local" and a path that exists. Today, after the user opens the screen and presses Home, the gif keeps animating until the process dies. After the change, onStop finds the GifDrawable in gifView. It is Animatable and running, so it is stopped. On return, onStart starts it again. The placeholder is GONE, so its spinner, which was never started, is left alone in both callbacks.

Example, network branch, with the ids "12" and "e1", the names "Bunny" and "smile" and some url. Today the spinner starts in onCreate and stays started. After the change, if the user leaves while loading, onStop stops it. If the placeholder is still VISIBLE when they return, onStart restarts it. If the task has since hidden the placeholder, probably because the gif arrived, onStart leaves the spinner stopped, and whatever the task put in gifView resumes if it animates. Title, pack link, intent extras and task arguments are all as before.

The helper needs two new platform imports, Animatable and Drawable from android.graphics.drawable. They sort before android.os.Bundle in the existing import block. onStart and onStop call super first, and onDestroy keeps cancelling the task before calling super. This avoids changing whatever TitleActivity does in those callbacks.

The header comment at the top of the file describes the screen's behaviour, so I extend it with one sentence about the pause and resume. The field comment explains why the two views are now kept. Nothing public changes. The enum, both intent factories and the extra keys stay as they are. The caller in the expression view and the Robolectric test that builds the activity from createIntentForNetGif compile and behave as before.

One edge case is a stop before the task hides the spinner, followed by the task hiding it while the activity is stopped. The spinner then stays stopped, which is right. The opposite order cannot leave it running, because onStart only restarts a visible placeholder. Another edge case is a network gif the task delivers as a plain non-animated drawable. The instanceof check skips it.

A test should drive a local-gif intent through create, start, resume, pause and stop, then assert that the drawable in the gif view is not running. Resuming should make it run again. After destroy it should not run. A second case with the network intent from the existing test can check that the placeholder's drawable is not running after stop. It should stay stopped after start if the placeholder was set GONE in between.

@@ -4,12 +4,16 @@
  * fill the same extras, putting either a file path or a url under one key, and the local flag
  * picks the branch in onCreate. A local gif is decoded from its file and started at once. A
  * network gif is loaded by an EmojiGifTask, which onDestroy flags cancelled, and its screen gets a
- * link to the pack's intro page.
+ * link to the pack's intro page. Whatever the gif view and the spinner hold animates only while the
+ * screen is started: onStop and onDestroy halt both, and onStart resumes the gif, and the spinner
+ * only while it is still visible.
  */
 package com.baidu.box.emoji;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -57,6 +61,13 @@
      * Set only on the network branch; stays null for a local gif.
      */
     private EmojiGifTask gifTask;
+
+    /**
+     * The gif view and the spinner's view, kept so their drawables can be paused and resumed with
+     * the activity; both are set at the start of onCreate.
+     */
+    private ImageView gifView;
+    private ImageView placeholder;
 
     public static Intent createIntentForLocalGif(Context context, STATISTIC_GIF_FROM from,
                                                  String lookName, String expressionName,
@@ -94,12 +105,12 @@
         String path = intent.getStringExtra(EXTRA_PATH);
 
         FrameLayout content = new FrameLayout(this);
-        ImageView gifView = new ImageView(this);
+        gifView = new ImageView(this);
         gifView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // 200 dp in pixels, e.g. 600 px at density 3.
         int size = (int) (200 * getResources().getDisplayMetrics().density);
         content.addView(gifView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
-        ImageView placeholder = new ImageView(this);
+        placeholder = new ImageView(this);
         MaterialProgressDrawable loading = new MaterialProgressDrawable(this, placeholder);
         loading.setColorSchemeColors(0xFFF3347D);
         placeholder.setImageDrawable(loading);
@@ -134,6 +145,23 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Already running on the first start, since onCreate started them; this only resumes.
+        setAnimating(gifView, true);
+        // A spinner that was hidden (local gif, or a finished load) stays stopped.
+        setAnimating(placeholder, placeholder.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing needs to animate while the screen can't be seen.
+        setAnimating(gifView, false);
+        setAnimating(placeholder, false);
+    }
+
     /**
      * Below the gif, the pack's name opens its intro page (which needs the pack's id and name).
      */
@@ -166,6 +194,26 @@
         if (gifTask != null) {
             gifTask.setCanceled(true);
         }
+        // onStop normally stopped these already; this covers a finish before the first stop.
+        setAnimating(gifView, false);
+        setAnimating(placeholder, false);
         super.onDestroy();
     }
+
+    /**
+     * Starts or stops what the view shows, if it animates; a drawable already in the wanted state,
+     * or one that does not animate, is left as it is.
+     */
+    private static void setAnimating(ImageView view, boolean animating) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) drawable;
+        if (animating && !animatable.isRunning()) {
+            animatable.start();
+        } else if (!animating && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
 }
